The stale-screen guard checks only the destination captured when the coroutine was built. If the user moves elsewhere before it runs, navigation still fires from the wrong screen. Callers need an option to check the controller's current destination at run time, without changing today's default behaviour.

Right now `invokeSuspend` reads `this.host`, which is the destination handed to the constructor. It navigates only when that host is non-null and its id equals `this.id`. The comment next to it says outright that the host is not read again from the controller. The coroutine is launched with a dispatcher, so some time can pass between capturing `currentDestination` and running the body. During that gap the back stack can change, and the guard is checking a snapshot that may no longer be true.

I am adding a boolean field, `checkCurrent`. When it is set, the guard reads `navigator.getCurrentDestination()` at run time instead of using the captured host. I am keeping it as an option rather than always reading live, because the existing caller in `NavigateOnResume` builds the coroutine with the seven-argument constructor and expects its current behaviour. That constructor now delegates with `false`, so the caller compiles and behaves as before. A new eight-argument constructor accepts the flag. `create` has to pass the flag along, otherwise the instance that `invoke` runs would quietly drop it. I am leaving the navigate call, the catch block and the log text unchanged.

Two examples. Take `id` 5, a captured host with id 5, and a controller that has moved to id 7 by the time the body runs. Today `navigate` is called, because the snapshot still says 5. With `checkCurrent` true, the live destination has id 7 and navigation is skipped. With `checkCurrent` false, it still navigates, exactly as now. If the controller has no current destination, `getCurrentDestination()` returns null, and the existing null check skips navigation.

A test should cover three things. First, the default constructor still navigates when the captured host matches but the live destination does not. Second, the flagged variant skips in that same situation and navigates when the live id matches. Third, a coroutine produced by `create` keeps the flag. I also need to rewrite the comment above the host read so it describes both modes.

@@ -24,8 +24,15 @@
     public final int destination;
     public final Bundle args;
     public final NavOptions options;
+    // When true, id is compared against the controller's current destination at run time instead
+    // of the host captured at construction.
+    public final boolean checkCurrent;
 
     public NavigateCoroutine(NavDestination host, int id, NavController navigator, int destination, Bundle args, NavOptions options, Continuation completion) {
+        this(host, id, navigator, destination, args, options, false, completion);
+    }
+
+    public NavigateCoroutine(NavDestination host, int id, NavController navigator, int destination, Bundle args, NavOptions options, boolean checkCurrent, Continuation completion) {
         super(2, completion);
         this.host = host;
         this.id = id;
@@ -33,13 +40,14 @@
         this.destination = destination;
         this.args = args;
         this.options = options;
+        this.checkCurrent = checkCurrent;
     }
 
     @Override
     public final Continuation create(Object param, Continuation completion) {
         NavController navigator = this.navigator;
         int destination = this.destination;
-        return new NavigateCoroutine(this.host, this.id, navigator, destination, this.args, this.options, completion);
+        return new NavigateCoroutine(this.host, this.id, navigator, destination, this.args, this.options, this.checkCurrent, completion);
     }
 
     @Override
@@ -54,8 +62,9 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
-        // host is the value given at construction; it is not read again from the controller here.
-        NavDestination host = this.host;
+        // host is the value given at construction unless checkCurrent is set, in which case the
+        // controller's current destination is read when the coroutine runs.
+        NavDestination host = this.checkCurrent ? this.navigator.getCurrentDestination() : this.host;
         // Navigate only while still on the expected destination.
         if (host != null && host.getId() == this.id) {
             try {
